The handling of the Unity telemetry master switch spells out its fallback for missing and empty values twice, so a reader has to compare both spots to know what a setting does. Make that decision live in one easily read place, with every configured value giving the same answer as today.

isUnityTelemetryEnabled reads the setting, returns DEFAULT_ENABLED when it is null or empty, and otherwise hands it to parseBool together with that same DEFAULT_ENABLED. But parseBool already returns its defaultValue for null, and an empty string matches none of its accepted words, so it falls to the same final return. The guard in the caller therefore decides nothing. It only suggests that missing and empty values need separate treatment, and anyone changing the fallback has to check two places.

I want parseBool to own the whole mapping from text to answer, with the public method just passing it the stored value and the default. The opposite, keeping the guard and dropping the null check from parseBool, would leave the helper unsafe on its own and still split the fallback rule. Since parseBool becomes the only place to look, I also want its outcomes to read as a table: three words for true, three for false, and everything else the default. A switch on the normalised text says that more directly than two chains of equals calls plus a trailing return. The null check has to stay ahead of it, because trimming null would throw.

Take an empty string: today the caller's guard returns DEFAULT_ENABLED, which is enabled; afterwards it trims to an empty string, matches no case and returns defaultValue, which is the same thing. Take " No ": both versions trim and lowercase it to "no" and return false. The value "off" still matches nothing and keeps telemetry enabled, so the comment about it stays true.

LanravoTelemetryFanOut returns early when this method gives false, so a slip here would silence or revive every sink at once. A test should pin null, empty and spaces-only values to enabled, each of the six accepted words to its answer, a mixed-case padded form, and "off" as the unrecognised case. The method signatures stay as they are, so callers need no change.

@@ -47,11 +47,7 @@
     /** Master switch. Default ON. */
     public static boolean isUnityTelemetryEnabled() {
         // A value parseBool does not recognise, such as "off", keeps the default of enabled.
-        final String raw = readKey(KEY_ENABLED);
-        if (raw == null || raw.isEmpty()) {
-            return DEFAULT_ENABLED;
-        }
-        return parseBool(raw, DEFAULT_ENABLED);
+        return parseBool(readKey(KEY_ENABLED), DEFAULT_ENABLED);
     }
 
     /** Sinks currently active for emission. Returns a fresh mutable set. */
@@ -77,10 +73,18 @@
     private static boolean parseBool(String raw, boolean defaultValue) {
         if (raw == null) return defaultValue;
         // Accepts true/1/yes and false/0/no in any case, with surrounding spaces.
-        final String v = raw.trim().toLowerCase();
-        if (v.equals("true") || v.equals("1") || v.equals("yes")) return true;
-        if (v.equals("false") || v.equals("0") || v.equals("no")) return false;
-        return defaultValue;
+        switch (raw.trim().toLowerCase()) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     private static Set<String> parseCsv(String raw) {
